When a type is given, the reset-to-default element always qualifies its xsi:type value with the fixed job prefix, even if the caller binds the job namespace to a prefix of its own, to the default namespace, or supplies no prefix at all. Support those callers: the type value should always resolve to the job namespace on the element itself. Untyped elements and callers already using the job prefix must see no difference.

The type value is built from a literal, resetRemoteBatteryChargingToDefaultJob, followed by a colon and context.xsiType. That prefix is bound here only when the context has both a namespace and a prefix and the namespace differs from ns. When the namespace equals ns, only context.namespacePrefix is bound, so the literal is right only if the caller picked exactly the same prefix. When the namespace or its prefix is null, nothing is bound at all. A prefix inside an attribute value is plain text to the writer, so I don't expect it to declare a missing one for us.

Take an xsiType of T and a caller that binds the job namespace to p. Today the element declares p, yet the value reads resetRemoteBatteryChargingToDefaultJob:T, which nothing on this element declares. With the change it reads p:T. If the caller binds the job namespace to the empty prefix, the value becomes plain T, which a schema-aware reader resolves through the default namespace; writing a bare colon in front would be malformed, so that case needs its own branch.

I keep the choice of prefix next to the binding, in a local typePrefix that starts as nsPrefix and switches to the caller's prefix only where the namespaces match. The alternative is to bind the job prefix unconditionally and leave the literal alone. That would put a second declaration of the same namespace on the element, and could change the prefix the writer chooses for the tag. Following the caller's prefix is tidier and respects what it asked for. Where the context has no usable pair, there is no prefix to follow, so I bind the job prefix there, but only if a type is present; an untyped element has no use for it.

Two callers matter: JobSerializer and MbbInternalResetRemoteBatteryChargingToDefaultSerializer both create this serializer. The existing comment says that from the wrapper the job prefix is the one bound, so its value stays the same after the switch. A caller with a different namespace still gets both bindings and the job prefix in the value. One side effect is worth knowing: if the context names the job namespace but has a null prefix and a type, the tag itself will probably pick up the job prefix instead of one the writer makes up. The names still mean the same thing.

Tests should parse the output with namespaces on and resolve the type value, not just compare strings. I'd cover the job namespace under the job prefix, under p and under the empty prefix, a foreign namespace, and a context with no namespace. The same no-namespace context without a type should show no added declaration. A caller that binds the job prefix to some other namespace is a separate conflict, and I leave that behaviour alone.

@@ -36,21 +36,34 @@
 		// binding below.
 		XmlSerializationContext localContext = new XmlSerializationContext(context.writer, null, nsPrefix, ns, context.name);
 		
+		// Prefix that qualifies the xsi:type value. It has to be one that is bound to the job
+		// namespace on this element.
+		String typePrefix = nsPrefix;
+		
 		try {
 			if ((context.namespace != null) && (context.namespacePrefix != null)) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals(ns)) {
 					writer.setPrefix(localContext.namespacePrefix, localContext.namespace);
+				} else {
+					// The caller binds the job namespace itself, so its own prefix is used.
+					typePrefix = context.namespacePrefix;
 				}
+			} else if (context.xsiType != null) {
+				// No caller prefix is bound, but the type value still needs the job prefix.
+				writer.setPrefix(localContext.namespacePrefix, localContext.namespace);
 			}
 			
 			//Write the XML here
 			writer.startTag(context.namespace, context.name);
 			
-			// The type value is qualified with the job prefix. For example, an xsiType of T gives
-			// that prefix, a colon and T. From the wrapper, that prefix is the one bound above.
-			if(context.xsiType != null)
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "resetRemoteBatteryChargingToDefaultJob:" + context.xsiType);
+			// The type value is qualified with the prefix bound to the job namespace above. For
+			// example, an xsiType of T under the prefix p gives p, a colon and T. An empty prefix
+			// makes the job namespace the default one, and T is then written alone.
+			if(context.xsiType != null) {
+				String qualifier = (typePrefix.length() > 0) ? typePrefix + ":" : "";
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifier + context.xsiType);
+			}
 			// The tag closes right after its start, so the element has no children or text.
 			writer.endTag(context.namespace, context.name);
 
